Every listener kind in the callback registry repeats the same weak-reference handling. Four getters each spell out their own check for a field that was never set before reading the referent, in two different layouts, and four setters each wrap their argument by hand. The rule that "never set" and "already collected" both read as null is therefore written out four times and can drift as kinds are added. Please have that rule live in one place, with the accessors reduced to what differs between them. Public and protected signatures, weak holding and the null results must stay exactly as they are.

The registry keeps one WeakReference field per listener kind, and each field starts out as null. That gives every kind two ways of being empty: the field itself is null because no setter has run, or the field holds a reference whose target is gone. The getters exist mostly to fold those two states into a single null result, and each one does it on its own.

The four copies already differ in form. getBundleCallback and getRefreshCallback use an if with an else branch, while getDoubleCallback and getBooleanCallback return early and fall through to the get() call. They mean the same thing, but a reader has to compare them to be sure. The setters repeat the other half, each building a new WeakReference around its argument. Nothing is wrong in the results today; the cost is that one rule has four homes.

The root of the checks is the null starting value of the fields. If something always stands behind each field, the first empty state disappears and only the cleared reference remains, which WeakReference.get() already reports as null. So I want a small private holder, ListenerSlot, that begins with a reference to null, replaces that reference in set, and returns reference.get() in get. No null check is left in the getters, because there is no longer a null reference to guard against.

A static helper that takes a WeakReference and does the check would be the smaller step. It would shorten the getters, but the fields would still begin as null, the setters would still wrap by hand, and any new accessor could forget to go through the helper. Initialising each field with an empty WeakReference would also remove the checks, yet it leaves the wrapping in every setter and relies on each declaration remembering the initial value. The holder covers both directions and makes the correct start the only possible one. A map keyed by listener type would go further, but it needs casts or class tokens for a handful of fixed kinds, which is more machinery than the duplication deserves.

Take the double listener before anyone registers. Under the present lines doubleCallback is null, the check is true and getDoubleCallback returns null. Under the new lines doubleCallback is a slot whose reference was built around null, so get() returns null as well. Now take setRefreshCallback(a) followed by setRefreshCallback(b), with both objects still alive. Today the second call overwrites the field with a new WeakReference and the getter returns b; afterwards the slot overwrites its inner reference and the getter returns b too. One listener per kind, last one wins, in both versions.

Passing null to a setter deserves its own look, because the comment on setBundleCallback promises something about it. Today setBundleCallback(null) stores a WeakReference around null and the getter gives null. With the slot, set(null) does the same thing internally, so that comment stays true word for word and I leave it alone. After a real listener has been registered, null still clears it, since the whole reference is replaced.

The holding must remain weak, and this is the one property a careless holder could break. The slot keeps only the WeakReference and never the listener in a plain field, so registering still does not keep an object alive. I know that one fragment passes an anonymous BooleanCallback straight into setBooleanCallback, so how long that listener lives probably depends on the garbage collector. That is a question about the caller, and making the registry hold listeners strongly would change lifetimes, so I keep it out of this work.

The dispatcher calls a getter once to test for null and again to invoke the listener, so a collection between the two calls is possible now and stays possible. The slot neither widens nor closes that gap: each get() still reads the referent once and returns it. The getters keep their names, return types and protected access, so the dispatcher compiles and behaves as before.

The comment above the fields says each one stays null until its setter is first called, which stops being true, so it has to describe slots that exist from construction and read as null while empty. The fields can become final, as only the content of a slot changes. limitBoardCallback sits in the same group under the same comment, so I give it the same type; otherwise the comment would be wrong for one of the five. It starts empty like the others. The setBooleanCallback parameter has the same name as its field, so the this qualifier has to stay there, and I keep it in the other setters for consistency.

A test in the same package can pin the behaviour down for each of the four kinds: null before registration, the same instance back while the test holds a strong reference, the second listener after two registrations, and null after registering null. The registry is obtained through a shared instance, so such a test should register null for each kind when it finishes. Clearing by the collector is hard to force reliably, so I would not assert on it; the single WeakReference inside the slot is short enough to check by reading.

@@ -21,14 +21,14 @@
     private static CallbackRegistry instance;
 
     /**
-     * Each field stays null until its setter is first called; after that it holds a reference
-     * whose target may already be cleared.
+     * One slot per event kind. The slots exist from construction on and read as null until a
+     * listener is stored, and again once that listener has been collected.
      */
-    private WeakReference<BundleCallback> bundleCallback;
-    private WeakReference<RefreshCallback> refreshCallback;
-    private WeakReference<DoubleCallback> doubleCallback;
-    private WeakReference<BooleanCallback> booleanCallback;
-    private WeakReference<LimitBoardCallback> limitBoardCallback;
+    private final ListenerSlot<BundleCallback> bundleCallback = new ListenerSlot<>();
+    private final ListenerSlot<RefreshCallback> refreshCallback = new ListenerSlot<>();
+    private final ListenerSlot<DoubleCallback> doubleCallback = new ListenerSlot<>();
+    private final ListenerSlot<BooleanCallback> booleanCallback = new ListenerSlot<>();
+    private final ListenerSlot<LimitBoardCallback> limitBoardCallback = new ListenerSlot<>();
 
     /**
      * Private, so getInstance is the only way to obtain the registry.
@@ -38,55 +38,39 @@
     }
 
     protected BundleCallback getBundleCallback() {
-        if (bundleCallback == null) {
-            return null;
-        } else {
-            return bundleCallback.get();
-        }
+        return bundleCallback.get();
     }
 
     /**
      * Passing null stores a reference to null, which the getter then reports the same as unset.
      */
     public void setBundleCallback(BundleCallback callback) {
-        this.bundleCallback = new WeakReference<>(callback);
+        this.bundleCallback.set(callback);
     }
 
     protected RefreshCallback getRefreshCallback() {
-        if (refreshCallback == null) {
-            return null;
-        } else {
-            return refreshCallback.get();
-        }
+        return refreshCallback.get();
     }
 
     public void setRefreshCallback(RefreshCallback callback) {
-        this.refreshCallback = new WeakReference<>(callback);
+        this.refreshCallback.set(callback);
     }
 
     protected DoubleCallback getDoubleCallback() {
-        if (doubleCallback == null) {
-            return null;
-        }
-
         return doubleCallback.get();
     }
 
     public void setDoubleCallback(DoubleCallback callback) {
-        this.doubleCallback = new WeakReference<>(callback);
+        this.doubleCallback.set(callback);
     }
 
     protected BooleanCallback getBooleanCallback() {
-        if (booleanCallback == null) {
-            return null;
-        }
-
         return booleanCallback.get();
     }
 
 
     public void setBooleanCallback(BooleanCallback booleanCallback) {
-        this.booleanCallback = new WeakReference<>(booleanCallback);
+        this.booleanCallback.set(booleanCallback);
     }
 
     public static CallbackRegistry getInstance() {
@@ -94,6 +78,26 @@
             instance = new CallbackRegistry();
         }
         return instance;
+    }
+
+    /**
+     * Remembers one listener without keeping it alive. An empty slot and one whose listener has
+     * been collected both read as null.
+     */
+    private static class ListenerSlot<T> {
+
+        private WeakReference<T> reference = new WeakReference<>(null);
+
+        /**
+         * Replaces the previous listener; null empties the slot.
+         */
+        void set(T listener) {
+            reference = new WeakReference<>(listener);
+        }
+
+        T get() {
+            return reference.get();
+        }
     }
 
     public interface BundleCallback {
